The photo grid under each post puts a 3dp gap to the right of every photo, including the last one in each row. With two photos, or three or more in a row, the row is 3dp wider than the width the squares were sized to fill, so the last photo can be pushed over or clipped at the edge. Rows of three or more also sit flush against each other with no vertical gap, unlike the columns. Gaps should appear only between photos, horizontally and vertically, so every row fits the space it was sized for.

Today `convert` sizes each square from the total count in `mList`. For two photos it splits the width left after two 15dp side margins and one 3dp gap. For three or more it divides by three after subtracting two 3dp gaps. The width maths budgets for gaps between photos only. The margins do not follow it. Both the two-photo and the three-or-more branches call `setMargins(0, 0, SizeUtils.dp2px(3), 0)` on every item, whatever its position. So each row carries one more 3dp gap than the width allows.

The worked numbers in the existing comment make this concrete. On a 1080px screen at 3px per dp, the space inside the 15dp side margins is 990px. With three photos each square is 324px and each has a 9px right margin, so the row needs 3 × 333 = 999px, which is 9px too much. With two photos the squares are 490px, and 2 × 499 = 998px against 990px. The overflow is small, but it is exactly the kind that makes a grid wrap early or clip its last column. The rows for three or more photos also get no bottom margin at all, so the vertical spacing does not match the 3dp column spacing.

The fix needs to know where a photo sits in the grid. `convert` is only handed the holder and the URL string. Looking the string up in `mList` would go wrong, because a post can repeat the same photo URL and `indexOf` would then return the first match for both. The holder's adapter position is reliable. I subtract `getHeaderLayoutCount()` so the index is into the data rather than the whole adapter. The list adapter probably never adds headers here, but the subtraction costs nothing. A position of `NO_POSITION` during a bind is unlikely. I still clamp anything negative to 0 so a margin calculation can never use a negative index. I put this in a small private helper so the branches stay readable.

With the position known, the two-photo branch gives the right margin only to the first photo. In the three-or-more branch the column is the position modulo 3. Columns 0 and 1 keep the 3dp right margin and column 2 gets none. The row is the position divided by 3, and the last row is `(mList.size() - 1) / 3`. Every row except the last gets a 3dp bottom margin, matching the column gap. The single-photo branch already uses zero margins and stays as it is. The square sizes themselves do not change, because their formulas were already correct for gaps between photos only.

Two examples under the new lines. With three photos on the 1080px screen, the row is 324 + 9 + 324 + 9 + 324 = 990px, exactly the available width, and nothing has a bottom margin because there is only one row. With five photos, positions 0 to 4 fall into rows 0 and 1. The last row index is 4 / 3 = 1, so positions 0, 1 and 2 get a 9px bottom margin and positions 3 and 4 get none. Position 2 is in column 2 and loses its right margin. Position 4 is in column 1 and keeps it, which is harmless because nothing follows it in that row. With two photos, 490 + 9 + 490 = 989px fits within 990px.

This assumes the grid lays photos out three to a row when there are three or more, which the width formula already assumes. The list adapter probably uses a three-span grid manager for that case, and I should check that while touching this. The caller builds the adapter from a split photo string and passes nothing else, so nothing changes for it. The class header comment now describes the margins too, and the inline comment in `convert` gets a sentence on which photos carry gaps.

A test should bind holders at each position for counts of two, three, four and seven. It should check that no item in the last column has a right margin and that only rows before the last have a bottom margin. It should also check that, on a fixed screen width, the sum of widths and right margins in a full row never exceeds the width minus 30dp.

@@ -1,7 +1,9 @@
 /*
  * Lays out square photos loaded from URL strings. Each square's size comes from the screen width
  * and the photo count: one photo fills the width, two share it, and three or more take a third
- * each. The layout's cancel and add views are hidden.
+ * each. A 3dp gap separates photos in a row and rows from each other; the last photo of a row and
+ * the last row carry no gap, so a row never exceeds the width it was sized for. The layout's
+ * cancel and add views are hidden.
  */
 package com.pelsanor.amt.adapter;
 
@@ -37,7 +39,9 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, String item) {
         // On a 1080px screen at 3px per dp, 15dp margins are 45px and 3dp gaps are 9px. One photo
         // is 1080-90=990. Two are (1080-90-9)/2=490. Three or more are (1080-90-18)/3=324. All
-        // results use integer division.
+        // results use integer division. Only gaps between photos get a margin, so a full row of
+        // three is 324+9+324+9+324=990.
+        int position = getPhotoPosition(baseViewHolder);
         if (mList.size() <= 1) {
             mWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * 2;
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mWidth, mWidth);
@@ -46,12 +50,14 @@
         } else if (mList.size() == 2) {
             mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * 2 - SizeUtils.dp2px(3)) / 2;
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mWidth, mWidth);
-            param.setMargins(0, 0, SizeUtils.dp2px(3), 0);
+            param.setMargins(0, 0, position == 0 ? SizeUtils.dp2px(3) : 0, 0);
             baseViewHolder.getView(R.id.public_image_view).setLayoutParams(param);
         } else {
             mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * 2 - SizeUtils.dp2px(3)  * 2)/ 3;
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mWidth, mWidth);
-            param.setMargins(0, 0, SizeUtils.dp2px(3), 0);
+            int column = position % 3;
+            boolean lastRow = position / 3 == (mList.size() - 1) / 3;
+            param.setMargins(0, 0, column < 2 ? SizeUtils.dp2px(3) : 0, lastRow ? 0 : SizeUtils.dp2px(3));
             baseViewHolder.getView(R.id.public_image_view).setLayoutParams(param);
         }
 
@@ -61,4 +67,13 @@
         ((ImageView) baseViewHolder.getView(R.id.public_image_view)).setImageResource(0);
         GlideImageLoader.loadImage(baseViewHolder.getView(R.id.public_image_view), item, R.drawable.icon_trend_error);
     }
+
+    /**
+     * Index of the bound photo in the data list. The URL itself cannot be looked up because the
+     * same photo may appear more than once.
+     */
+    private int getPhotoPosition(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        return position < 0 ? 0 : position;
+    }
 }
